Downloads do more disk work than they need. The quota check on a folder download measures the entire folder tree, even when the first few files already exceed the user's limit, so the requests we are going to refuse can be the most expensive ones. Responses we stream ourselves are also copied in very small pieces, which is wasteful for large archives.

Make an over-quota folder get refused without measuring the rest of it, and make streamed downloads need far fewer reads and writes. Which downloads are accepted, the error returned and the bytes delivered must stay as they are.

The quota test in the download path asks `FileUtils.sizeOf(realFile)` for a complete total and only then compares it with `limitSize`. For a plain file that is one length lookup. For a folder it is a recursive sum over everything below it, and the answer we need is only yes or no. Once the running sum is above the limit, nothing found later can change the verdict, because sizes only add up.

The second cost is in `getStreamingOutput`. It copies the file to the client through a 4096-byte array, with one read and one write per round. `Files.newInputStream` gives an unbuffered stream, so each round is probably a real system call on the reading side. That loop runs for every response built through this method, so its cost grows directly with the size of the download.

Take a quota of 50, which the multiplication turns into 52,428,800 bytes, and a folder holding 10,000 files of 1,048,576 bytes each. Today all 10,000 are measured, the total comes to 10,485,760,000, and the request is refused with `FILE_SIZE_TOO_LARGE`. With a walk that stops early, the sum after 50 files is exactly 52,428,800, which is not greater than the limit, so it goes on. The 51st file brings it to 53,477,376 and the walk ends there, with the same refusal.

For the copy, take a file of exactly 52,428,800 bytes. With full reads, the present array needs 12,800 rounds plus the final read that returns -1. An array of 65,536 bytes needs 800 rounds plus that final read. The bytes written are the same and in the same order, since the loop itself is untouched. I stop at 64 KB because each active download holds its own array, and a much bigger one would cost memory for little further gain.

For the size test I use `Files.walkFileTree` with a visitor that returns `TERMINATE` once the sum passes the limit. A hand-written recursion over `listFiles()` could stop early too, but it would load each directory's full listing and query every entry separately. The walker hands over the attributes it has already read, so folders that are within the quota, which still have to be walked to the end, should probably get somewhat cheaper as well.

I considered writing the archive straight into the response instead of building it on disk first. That would save more I/O, but a failure halfway through compressing would then reach the client as a truncated successful response, and the archive layout produced by `ZipUtil.compress` would have to be reproduced exactly. Neither fits a change that is meant to leave results alone, so I leave `compressDir` as it is.

The comparison has to stay strict: a folder whose size equals the limit is accepted today and must still be. I also return the comparison after the walk rather than a flag set inside the visitor. An empty folder visits no files, so with an unusual negative limit a flag would say "fine" where 0 is in fact greater than the limit and the present test refuses.

Links and unreadable entries need care. As far as I know, the commons-io sum skips symbolic links inside a directory and counts an unreadable subfolder as zero, so the visitor ignores links and continues after a failed entry or a broken listing. The walker does not follow links by default, so a starting folder that is itself a link would be seen as a single entry. Resolving the start with `toRealPath()` avoids that. The commons-io details should be checked against the version in use.

The new check declares `IOException`, as `compressDir` beside it already does, and I expect the download method to handle both alike. The visible difference would be limited to a folder that vanishes just before it is measured. The class is created with its no-argument constructor and is subclassed anonymously in a test, so adding a constant and one protected method breaks neither. `FileUtils` has no further job here once its call is replaced, so its import goes too.

A test should pin the boundary: a folder with exactly the limit in bytes passes, and one more byte is refused. It should also cover nested folders, an empty folder, a single file on each side of the limit, and a link to a large file that must not count. For the copy, a file somewhat larger than 65,536 bytes and not a multiple of it should come out byte for byte equal, which covers the partly filled last round. I would not assert on timing, since that depends on the disk.

@@ -27,9 +27,12 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +51,6 @@
 import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Consts;
@@ -67,6 +69,10 @@
 
     private static final TypedResourceManager<WebSFSResource> resourceManager = new TypedResourceManager<>(WebSFSResource.class);
     protected static LocLogger logger = new LocLoggerFactory(resourceManager).getLocLogger(WebSFSResource.class);
+
+    // Size in bytes of the array used to copy a file to the response. Each running download holds
+    // one, so it is large enough to keep the number of reads low without costing much memory.
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     @Autowired
     private IWebSFSComponent webSFSComponent;
@@ -219,7 +225,7 @@
             long limitSize = this.webSFSConfigComponent.getLimitFileSize(user.name, QuotaType.WEB_SFS_DOWNLOAD_FILE_SIZE)
                     .maxQuota * 1024L * 1024L;
             // 文件过大
-            if (FileUtils.sizeOf(realFile) > limitSize) {
+            if (isLargerThan(realFile, limitSize)) {
                 throw new HttpException(400, resourceManager.getMessage(WebSFSResource.FILE_SIZE_TOO_LARGE));
             }
             String fileName = realFile.getName();
@@ -248,6 +254,45 @@
         }
         return Response.status(404).build();
     }
+
+    /**
+     * 判断文件或文件夹的总大小是否超过限制，一旦超过立即停止遍历
+     *
+     * @param file      文件或文件夹
+     * @param limitSize 限制大小，单位为字节
+     * @return 总大小是否大于限制
+     */
+    protected boolean isLargerThan(File file, final long limitSize) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length() > limitSize;
+        }
+        final long[] totalSize = {0L};
+        // The walk does not follow links, so the start folder is resolved first in case it is a
+        // link itself.
+        Files.walkFileTree(file.toPath().toRealPath(), new SimpleFileVisitor<java.nio.file.Path>() {
+            @Override
+            public FileVisitResult visitFile(java.nio.file.Path path, BasicFileAttributes attrs) {
+                // Links inside the folder do not count towards its size.
+                if (!attrs.isSymbolicLink()) {
+                    totalSize[0] += attrs.size();
+                }
+                return totalSize[0] > limitSize ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(java.nio.file.Path path, IOException e) {
+                // An entry that cannot be read counts as empty.
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return totalSize[0] > limitSize;
+    }
+
     protected void compressDir(File dir,File destFile) throws IOException {
         ZipUtil.compress(dir,destFile);
     }
@@ -256,7 +301,7 @@
         // The lambda runs later, while the response body is written, not when this method returns.
         return outputStream -> {
             try(InputStream fileInputStream = Files.newInputStream(tempZipFile.toPath())) {
-                byte[] readBuffer = new byte[4096];
+                byte[] readBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int readLen;
                 while ((readLen = fileInputStream.read(readBuffer)) != -1) {
                     outputStream.write(readBuffer, 0, readLen);
